The menu tests cover each behaviour only at its most common point. Options read on create are checked only with VIBRATION left unset, so its default could hide a broken read. An option changed while the menu is paused is checked on a field, but not on what Play then does. Cache clearing on destroy is checked for one top-level file only. Volume keys are checked only in the middle of the range. The tests should pin these cases too: stored false values, Play following a sound switch made while paused, nested cache files on destroy, and volume at both limits.

The test class drives the main menu activity through Robolectric. It checks the menu's views and the pressed image of the Play button. It checks that the options are read on create and again on resume, and that the cache is emptied on create and on destroy. It also checks the Play, Help and Exit buttons, and the back and volume keys. Each of these has one scenario, and in several places that one scenario leaves the interesting half of the behaviour untested.

Take options first. The on-create part stores SOUND as false and leaves VIBRATION unset, so the assertTrue on vibrationOn passes through the fallback value. A menu that never read VIBRATION at all, and always used true, would pass that assertion. The resume part does store VIBRATION false, but only after a pause, so it proves the resume path. It says nothing about the create path. I want a case that stores both keys as false before the activity exists and expects both fields to be false straight after setup. Then each key has to be read on create.

The same test shows that soundOn flips back to true after a resume. Nothing ties that field to what the user hears. The Play tests read SOUND from preferences set before the activity is built, so they exercise only the create-time read. If the click handler looked at a copy of the option taken at create, or read the preferences itself once, the field test would still pass while the button stayed silent or noisy. Two cases close that gap. In the first, SOUND starts unset and is switched off while the menu is paused, so the click after resume must play nothing. In the second, SOUND starts stored as false and is switched on while paused, so the click after resume must play the sound.

Both Play tests, and these two new ones, need the same two steps. They click playButton on the menu found by menuOf, then ask the shadow of SoundPlayer.soundPool whether SoundRes.soundRawG was played. I am folding that into one static helper that takes an Activity and returns the boolean. The existing assertions then read assertTrue and assertFalse on that result. They keep checking exactly what they check today: the same click, the same pool, the same resource. The comments about sounding before the game screen starts, and about the silent click, stay with their assertions.

Storing options also repeats, as a getSharedPreferences call with the option key, an editor, putBoolean calls and commit. A second helper takes the two booleans and writes both with commit. The write is synchronous, which the existing comment relies on. The resume step of the options test already writes exactly SOUND true and VIBRATION false, so it can use the helper unchanged in meaning. The first write in that test stays as it is, because it must leave VIBRATION unset to test the default. The silent-Play test also keeps its single-key write, so its input does not change.

For the pause-time switch, the controller is built and set up, then paused. The helper writes the new values and the controller is resumed, and then the click goes to controller.get(). That is the same order the options test uses, so a resume that rereads options is exactly what these cases lean on. Here is one example input. With SOUND unset at create, the current tests expect the Play click to sound. After storeOptions(false, true) during the pause and a resume, the new case expects the Play click to report false. With SOUND false at create and true written during the pause, the other case expects true.

The cache test makes sub/b.tmp and a.tmp before setup and proves that both vanish while sub remains. The comment there says files are removed recursively while folders are kept. The destroy half then drops only c.tmp at the top level. A destroy-time clear that handled only the first level would pass. I am adding a case that sets up the activity first and then builds sub/deeper. It places b.tmp in sub and d.tmp in deeper, and destroys through pause, stop and destroy. It expects both files to be gone and both folders still to exist. That is the create-time contract, one level deeper and on the other path.

Key handling repeats the long onKeyDown call with a freshly built ACTION_DOWN KeyEvent for the same key code. It appears once for back and three times for volume. A small helper takes the Activity and a key code, builds the event and calls onKeyDown. onKeyDown is public on Activity, so the helper needs no cast to ZBreakoutActivity. I keep it void, because no test asserts on whether the key was consumed. Adding such a check would claim behaviour I have not confirmed. The back step in the exit test and the volume steps move to the helper with the same key codes in the same order, so the existing expectations of 6 and then 4 still hold.

Volume is the remaining gap. The test starts at 5, so neither end of the range is touched. I am adding a case that reads getStreamMaxVolume for STREAM_MUSIC and sets the stream to that maximum. It presses volume-up and expects the maximum again. It then sets the stream to 0, presses volume-down and expects 0. The menu might adjust the stream or set it from its own arithmetic. Either way, a user at full volume must not end up past the range, and one at 0 must not end up below it. Robolectric's audio manager probably keeps the stream within its bounds, but the test pins the observable result either way.

I considered using these helpers to widen the pressed-image check to the Help and Exit buttons. That needs drawable ids for their normal and pressed images that this class does not reference. Guessing those names would not compile reliably, so I leave that check for later. The precedence between the Korean help page and the soundless page is similar. Nothing here says which one wins, so a test for it would only encode a guess.

As for edge cases, preferences are reset between Robolectric tests, so the unset-SOUND starting point of the first pause-time case is real and not left over from a neighbour. The static GameConstants.soundEnabled is still restored by the @After method. The new cases do not touch it, so the help tests keep their assumptions. SoundPlayer.soundPool is static. The existing silent-Play test already relies on a pool made for the activity under test, and the new cases reuse that assumption instead of adding one.

Callers elsewhere use views from this class. They collect TextView labels, look up a RankView from the decor view, and click ImageButtonView instances by index. I leave both methods, their signatures and their depth-first order untouched, so those uses behave exactly as now. The new helpers are static and package-visible like the existing ones, and nothing else is renamed.

The header comment lists views, option loading, cache clearing, the three buttons and key handling. Every new case falls under one of those headings, so the comment stays accurate. The comments next to the new cases explain what each one adds beyond its neighbour. They explain why VIBRATION is stored explicitly, why the switch happens while paused, why the files sit two folders deep, and what each end of the volume range should do.

Together these cases change no existing assertion. They only add checks or restate them through the helpers. The result covers both option keys on create, the audible effect of a resume-time reread, recursive clearing on destroy, and the volume limits.

@@ -77,6 +77,28 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Writes both options with commit, so an activity created or resumed afterwards already sees
+     * them.
+     */
+    static void storeOptions(boolean sound, boolean vibration) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(GameConstants.optionPrefKey, 0).edit()
+                .putBoolean("SOUND", sound).putBoolean("VIBRATION", vibration).commit();
+    }
+
+    /**
+     * Clicks Play on the activity's menu and reports whether the click sound reached SoundPlayer's
+     * static pool.
+     */
+    static boolean playClickSounds(Activity activity) {
+        menuOf(activity).playButton.performClick();
+        return shadowOf(SoundPlayer.soundPool).wasResourcePlayed(SoundRes.soundRawG);
+    }
+
+    static void pressKey(Activity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void menuShowsTitleVersionAndButtonsWithTheirPressedImages() {
         MenuView menu = menuOf(Robolectric.setupActivity(ZBreakoutActivity.class));
@@ -109,10 +131,19 @@
         // The values change while the activity is paused; after resume both new values show,
         // proving the menu rereads its options in onResume as well as onCreate.
         controller.pause();
-        context.getSharedPreferences(GameConstants.optionPrefKey, 0).edit()
-                .putBoolean("SOUND", true).putBoolean("VIBRATION", false).commit();
+        storeOptions(true, false);
         controller.resume();
         assertTrue(menu.soundOn);
+        assertFalse(menu.vibrationOn);
+    }
+
+    @Test
+    public void optionsStoredAsFalseAreBothReadOnCreate() {
+        // Unlike the test above, VIBRATION is stored explicitly, so its false has to come from the
+        // preferences rather than from the default.
+        storeOptions(false, false);
+        MenuView menu = menuOf(Robolectric.setupActivity(ZBreakoutActivity.class));
+        assertFalse(menu.soundOn);
         assertFalse(menu.vibrationOn);
     }
 
@@ -139,11 +170,29 @@
     }
 
     @Test
+    public void cacheIsEmptiedAtEveryDepthOnDestroy() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        ActivityController<ZBreakoutActivity> controller = Robolectric.buildActivity(ZBreakoutActivity.class).setup();
+        // Files made after start, one and two folders deep, must go on destroy just as nested
+        // files go on create, while both folders stay.
+        File deeper = new File(new File(cache, "sub"), "deeper");
+        deeper.mkdirs();
+        File middle = new File(deeper.getParentFile(), "b.tmp");
+        middle.createNewFile();
+        File bottom = new File(deeper, "d.tmp");
+        bottom.createNewFile();
+        controller.pause().stop().destroy();
+        assertFalse(middle.exists());
+        assertFalse(bottom.exists());
+        assertTrue(deeper.exists());
+        assertTrue(deeper.getParentFile().exists());
+    }
+
+    @Test
     public void playClicksAndOpensTheGameScreenInModeOne() {
         ZBreakoutActivity activity = Robolectric.setupActivity(ZBreakoutActivity.class);
-        menuOf(activity).playButton.performClick();
         // Play sounds through SoundPlayer's static pool before the game screen starts.
-        assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(SoundRes.soundRawG));
+        assertTrue(playClickSounds(activity));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZGameActivity.class.getName(), intent.getComponent().getClassName());
         // The default 0 differs from the expected 1, so a missing extra fails the check.
@@ -155,9 +204,30 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(GameConstants.optionPrefKey, 0).edit()
                 .putBoolean("SOUND", false).commit();
         ZBreakoutActivity activity = Robolectric.setupActivity(ZBreakoutActivity.class);
-        menuOf(activity).playButton.performClick();
         // With SOUND stored as false, the same click plays nothing.
-        assertFalse(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(SoundRes.soundRawG));
+        assertFalse(playClickSounds(activity));
+    }
+
+    @Test
+    public void playFallsSilentWhenSoundIsSwitchedOffWhilePaused() {
+        // SOUND starts unset and so on; switching it off while the menu is paused must silence
+        // the next click, because the menu rereads its options on resume.
+        ActivityController<ZBreakoutActivity> controller = Robolectric.buildActivity(ZBreakoutActivity.class).setup();
+        controller.pause();
+        storeOptions(false, true);
+        controller.resume();
+        assertFalse(playClickSounds(controller.get()));
+    }
+
+    @Test
+    public void playSoundsAgainWhenSoundIsSwitchedOnWhilePaused() {
+        // The reverse case: a menu created silent plays the click once SOUND is back on.
+        storeOptions(false, true);
+        ActivityController<ZBreakoutActivity> controller = Robolectric.buildActivity(ZBreakoutActivity.class).setup();
+        controller.pause();
+        storeOptions(true, true);
+        controller.resume();
+        assertTrue(playClickSounds(controller.get()));
     }
 
     /**
@@ -205,7 +275,7 @@
 
         activity = Robolectric.setupActivity(ZBreakoutActivity.class);
         // Back also releases sound: the static player and its pool are both null afterwards.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         assertNull(MenuView.soundPlayer);
         assertNull(SoundPlayer.soundPool);
         assertTrue(activity.isFinishing());
@@ -218,10 +288,25 @@
         // Starting from 5, one volume-up gives 6 and two volume-downs give 4, so each key press
         // moves the music stream by exactly one step.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumeKeysStopAtBothEndsOfTheMusicRange() {
+        ZBreakoutActivity activity = Robolectric.setupActivity(ZBreakoutActivity.class);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the maximum, volume-up leaves the stream at the maximum; at 0, volume-down leaves it
+        // at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
